The double-tap handler does three separate jobs in one long body: queueing likes for the flush, moving the progress bar and sending the room heart message. Limits are bare numbers, timer cancelling and message sending are each written twice, and the clock is read afresh at several points, so one tap can be judged against different times. Please restructure it so each job can be read and changed on its own, with every time decision for a tap resting on the same moment. A heart message should always count only after it is sent. Limits, texts, the saved setting and the order of the jobs must stay as they are.

onDoubleClick is one body that runs through three jobs in sequence. It raises pendingLikeCount and restarts the flush timer, then checks the saved completion time and moves the progress bar, and finally decides whether a heart message goes to the room. The jobs share nothing except the activity and the current time, yet a reader has to hold all of them in mind to change one. I want each to have its own method, with onDoubleClick reduced to a short list of steps in today's order.

The shape of the code already causes friction. The message section leaves with a bare return once counter reaches three, which is only harmless because that section happens to come last. Anyone who adds a further step at the end of onDoubleClick would find that it silently stops working after the third message. Inside a method of its own, that return ends only the message job, which is what it is meant to do.

The clock is the second problem. tsLong is taken at the top and used for the cooldown check, but the completion time is saved from a new call to System.currentTimeMillis(), and the message section makes further calls of its own. A single tap is therefore measured against several slightly different moments. I take one reading in milliseconds at the start, pass it divided by 1000 to the progress step and pass it unchanged to the message step.

This has a small effect that I should be honest about. Suppose the filling tap arrives at 1180999 ms. Today tsLong is 1180, but if the save happens at 1181002 ms the stored value is 1181, and the next bar opens at 1361 s. With one reading the stored value is 1180 and the next bar opens at 1360 s, exactly 180 seconds after the tap that was judged. The key and the unit stay the same, and the value is still a long, so values already saved remain readable.

In the progress step, the refresh timer is cancelled in both branches of the comparison with 50, and each time it is the first thing the branch does. Cancelling once just before the comparison gives the same sequence with one copy. The filled branch then saves the time and shows the panel, while the other branch starts the timer again. I keep the test as greater than or equal, so a count of 49 still restarts the timer and a count of 50 still completes the bar.

The filled branch also checks likeCompleteLayout for null just before postDelayed, although the same branch has already called setVisibility on it a few lines earlier. If the field were null, that earlier call would throw and the check would never be reached. It suggests a protection that does not exist, so I drop it and call postDelayed directly. The outcome is the same for a null and for a non-null layout, and the delay stays at 3000 ms.

The message step has two branches that do nearly the same work. With timestamp at 0 it sends, counts and sets the next allowed time through +=, which on 0 is a plain assignment. Otherwise, if the clock is past timestamp, it counts, sends and assigns. Since the clock in milliseconds is always above 0, the zero case is already covered by the general comparison, so a single early return when now is at or below timestamp is enough.

With concrete values, take timestamp 0, counter 0 and a tap at 1000000 ms. The present code sends, sets counter to 1 and sets timestamp to 1060000, give or take the moment of its later clock read. The new code sends, sets counter to 1 and sets timestamp to exactly 1060000. A tap judged at 1060000 sends nothing in either form, because the comparison is strict, and one at 1060001 sends the second message. After the third, both forms return at once.

Merging forces a choice of order, because the first branch sends before counting and the second counts before sending. I take the order of the first message for all of them. The difference shows only if sendMessage throws, or if it looks at counter, which I consider unlikely but which still has to be checked in the presenter. If it throws, a later message no longer uses up one of the three places, which seems the more sensible reading of a limit on messages sent.

I considered moving each job into a class of its own, in the way LikeFlushRunnable and LikeProgressEndRunnable are separate. That would spread one tap over more files while all the state stayed on the activity, so there would be little to encapsulate. Private methods give the separation at less cost. The limits become private constants at the top of the class, with the two for the bar together and the two for messages together, so that the numbers can be compared without hunting through conditions.

Nothing changes for the code that uses the listener. The live page passes new LikeClickListener(this) to setOnDoubleClickListener, and the constructor, the public activity field and the onDoubleClick signature all stay. The steps also run in the same sequence, so if the progress step throws, the message is not sent for that tap, just as today. I am not adding any isolation between the steps, since that would be a different change in behaviour.

A test would need a stand-in activity and presenter, which probably takes some setup. It should pin down that a tap 179 seconds after the saved time leaves likeCompleteFlag alone and one at 180 seconds raises it. It should also check that the fiftieth counted tap saves the second of that same tap and leaves no refresh timer running. For messages it should cover the first send from a zero timestamp, silence at the exact boundary, a send one millisecond later, and no fourth message however long the wait.

@@ -21,6 +21,14 @@
 
 public class LikeClickListener implements LoveAnimator.DoubleClickListener {
 
+    // Taps that fill the progress bar, and the seconds to wait after a full one.
+    private static final int LIKES_PER_BAR = 50;
+    private static final long BAR_COOLDOWN_SECONDS = 180L;
+    private static final long COMPLETE_PANEL_DELAY_MS = 3000L;
+    // Heart messages the page may send to the room, and the pause between two of them.
+    private static final int MAX_HEART_MESSAGES = 3;
+    private static final long HEART_INTERVAL_MS = 60 * 1000L;
+
     public final LiveVideoPageActivity activity;
 
     public LikeClickListener(LiveVideoPageActivity activity) {
@@ -30,10 +38,17 @@
     @Override
     public void onDoubleClick(View view) {
 
-        /**
-         * 喜欢进度条 记录
-         */
-        long tsLong = System.currentTimeMillis()/1000;
+        // One reading of the clock serves every step of this tap.
+        long now = System.currentTimeMillis();
+        queueLike();
+        advanceProgress(now / 1000);
+        sendHeartMessage(now);
+    }
+
+    /**
+     * Counts the tap and restarts the timer that flushes the whole burst.
+     */
+    private void queueLike() {
         activity.pendingLikeCount++;
 
         // Disposing the previous timer means only the last tap of a burst reaches the flush; with
@@ -48,39 +63,40 @@
                         IgnoreLikeTimerConsumer.INSTANCE
                         , Throwable::printStackTrace
                         , new LikeFlushRunnable(activity));
+    }
 
+    /**
+     * 喜欢进度条 记录
+     */
+    private void advanceProgress(long tsLong) {
         // Stored in seconds like tsLong; the default 0 lets the first check pass.
         Long lastTime = (Long) SpUtil.get("SAVE_LIVE_LIKE_PROGRESS_LAST_TIME", 0L);
         // With the last completion at 1000 s, a tap at 1100 s skips the bar and a tap at 1180 s
         // updates it.
-        if(tsLong - lastTime >= 180L) {
+        if(tsLong - lastTime >= BAR_COOLDOWN_SECONDS) {
             //跟新进度条
             activity.likeCompleteFlag++;
             if (activity.likeLayout != null) {
                 activity.likeLayout.setVisibility(View.VISIBLE);
                 activity.likeProgress.setProgress(activity.likeCompleteFlag);
                 activity.likeCountText.setText(String.valueOf(activity.likeCompleteFlag));
-                // At 50 the refresh timer is cancelled and the completion time saved, which blocks
-                // bar updates for the next 180 seconds.
-                if (activity.likeCompleteFlag >= 50) {
-                    if(activity.refreshDisposable != null) {
-                        activity.refreshDisposable.dispose();
-                    }
-                    SpUtil.put("SAVE_LIVE_LIKE_PROGRESS_LAST_TIME", System.currentTimeMillis()/1000);
+                // Every tap shown on the bar cancels the running refresh timer; only a tap that
+                // leaves the bar unfilled starts it again.
+                if(activity.refreshDisposable != null) {
+                    activity.refreshDisposable.dispose();
+                }
+                if (activity.likeCompleteFlag >= LIKES_PER_BAR) {
+                    // The saved completion time blocks bar updates until the cooldown is over.
+                    SpUtil.put("SAVE_LIVE_LIKE_PROGRESS_LAST_TIME", tsLong);
                     activity.likeCompleteLayout.setVisibility(View.VISIBLE);
                     activity.likeLayout.setVisibility(View.INVISIBLE);
                     //重置进度和点赞数
                     activity.likeProgress.setProgress(0);
                     activity.likeCountText.setText(String.valueOf(0));
-                    if (activity.likeCompleteLayout != null) {
-                        activity.likeCompleteLayout.postDelayed(activity.likeResetRunnable, 3000L);
-                    }
+                    activity.likeCompleteLayout.postDelayed(activity.likeResetRunnable, COMPLETE_PANEL_DELAY_MS);
                 }else {
                     // Each tap below 50 restarts the medium timer, so LikeProgressEndRunnable runs
                     // only after taps pause for mediumDelayMs.
-                    if(activity.refreshDisposable != null) {
-                        activity.refreshDisposable.dispose();
-                    }
                     activity.refreshDisposable = Observable
                             .timer(activity.mediumDelayMs
                                     , TimeUnit.MILLISECONDS)
@@ -91,29 +107,18 @@
                 }
             }
         }
+    }
 
-        /*
-         * send a like message to the room at most three times, at least 60 seconds apart
-         */
-        final int MAX_NUMBER_OF_LIKES = 3;
-        final long MILLIS_PER_MINUTE = 60 * 1000;
+    /*
+     * send a like message to the room at most three times, at least 60 seconds apart
+     */
+    private void sendHeartMessage(long now) {
         // Once three messages have gone out, later taps still feed the bar but send nothing.
-        if (activity.counter >= MAX_NUMBER_OF_LIKES) return;
-        // A zero timestamp marks the first message; += on 0 acts as plain assignment, giving now
-        // plus one minute.
-        if (activity.timestamp == 0) {
-            activity.presenter.sendMessage("heart has been sent",0);
-            activity.counter++;
-            activity.timestamp += System.currentTimeMillis() + MILLIS_PER_MINUTE;
-        }
-
-        else if (System.currentTimeMillis() > activity.timestamp) {
-            // Reached only once the previous minute has passed, and each send moves the next
-            // allowed time one minute ahead.
-            activity.counter++;
-            activity.presenter.sendMessage("heart has been sent",0);
-            activity.timestamp = System.currentTimeMillis() + MILLIS_PER_MINUTE;
-        }
-
+        if (activity.counter >= MAX_HEART_MESSAGES) return;
+        // The next message must come after timestamp; a zero timestamp lets the first one through.
+        if (now <= activity.timestamp) return;
+        activity.presenter.sendMessage("heart has been sent",0);
+        activity.counter++;
+        activity.timestamp = now + HEART_INTERVAL_MS;
     }
 }
